The picture area of the goods screen does not reset properly when the goods are loaded again. If a reply has no pictures, the pager, the tags, the header image and the stored image URL all keep what the previous load left. A later buy can then send another item's image URL. A reply whose picture list is present but whose separate pic list is missing crashes. After a reload, the pager can stay on an old page while the first tag is marked current, and successive loads can leave more than one auto-rotation running. Every load should start the picture state cleanly.

In updateViewAndData2, the picture handling only acts when getPicContent returns a non-empty list. picViews is cleared unconditionally before that check. In the non-empty branch the views are rebuilt, handed to picPagerAdapter.setViews and followed by setupTagIndicators. goodsImageUrl comes from the first element of getPic, and the header image is loaded. When the list is null or empty, none of that happens, and nothing else takes its place.

That leaves several pieces of old state in place. picViews is now empty, but the adapter is never told. If the adapter counts from the list it was given, which it probably does since the same list object is passed each time, the pager's data changes without any notification. The old tags stay in tagLinear. goodsImage keeps the previous picture. goodsImageUrl is static and is only ever assigned in this branch, so it keeps the URL of whatever was loaded before. The buy path and the more view both read goodsImageUrl, so an order for this item would carry a stale image.

The non-empty branch has a separate hazard. goodsImageUrl is read as dataBean.getPic().get(0), and getPic is a different list from getPicContent. A reply that has content pictures but a null or empty pic list throws inside the network callback.

setupTagIndicators has two weaknesses of its own. It always marks tag 0 as current, but it never moves the pager or resets currentPicIndex. After a reload the pager can be showing a later page while the first tag is highlighted, and the rotation carries on from the old index. It also calls picHandler.postDelayed(picRotateTask, 2000) without removing a pending post. picRotateTask reposts itself every time it runs. So two successful loads without a removal in between leave two self-sustaining chains, and the pager then advances twice per interval.

Take three pictures with the user on page 2, followed by a reload that again returns three pictures. Today the three tags are rebuilt with tag 0 current, currentPicIndex stays at 2, and the pager probably stays on page 2. The next tick moves to page 0. With the change, setupTagIndicators first removes any pending rotation, sets currentPicIndex to 0 and calls goodsPicPager.setCurrentItem(0, false). The page, the tag and the index then all agree, and exactly one rotation is posted.

Now take a reply with an empty getPicContent after an earlier load with three pictures. Today the pager's list becomes empty without notification, three tags remain, the header shows the old picture, and goodsImageUrl keeps the old URL. With the change, a new else branch calls picPagerAdapter.setViews on the empty picViews and calls setupTagIndicators. Because picUrls is empty, that only clears the tags, cancels the rotation and resets the index. The branch also sets goodsImageUrl to null and shows empty_pic_rectangle in goodsImage. A buy then takes the existing fallback that encodes the bundled drawable when goodsImageUrl is empty.

I keep the cleanup inside setupTagIndicators rather than scattering removeCallbacks calls across the lifecycle methods. It is the only place besides the task itself that posts the task, so removing a pending post right before a possible new one guarantees at most one chain. The existing removals on pause and on view destruction stay as they are. Resetting the pager there also covers both branches, because both now call it.

For getPic, I assign goodsImageUrl only when the list is non-null and non-empty, and otherwise set it to null. Making that list a precondition for the whole picture block would be wrong: the content pictures can still be shown without it.

A few edge cases matter. When setCurrentItem(0, false) runs while the old tags are still attached, onPageSelected may update those tags. They are cleared immediately afterwards, so that is harmless. On an empty adapter, moving to item 0 is a no-op. picUrls may be null in the else branch, and setupTagIndicators already tests for null before looping. The comments describing the empty case, the getPic precondition and the rotation's lifetime become false, so I rewrite them to match.

A test should load three pictures, move to page 2, reload, and check that the pager is on page 0, tag 0 is current and only one rotation is pending. It should then load a reply with no pictures and check that the pager and the tag row are empty and goodsImageUrl is null. Finally, it should check that a reply with content pictures but no pic list fills the pager and leaves goodsImageUrl null without throwing.

@@ -234,8 +234,8 @@
     private Handler picHandler;
     /**
      * Moves the pager forward one page and reposts itself after 2000 ms, wrapping to 0 after the
-     * last tag. With three tags the index runs 0, 1, 2, 0, 1. It repeats until onPause or
-     * onDestroyView removes it.
+     * last tag. With three tags the index runs 0, 1, 2, 0, 1. It repeats until onPause,
+     * onDestroyView or the next setupTagIndicators removes it.
      */
     private Runnable picRotateTask = new Runnable() {
         @Override
@@ -390,8 +390,8 @@
         final OneGoods.DataBean dataBean = oneGoods.getData();
 
         // The list is replaced rather than filled, so setupTagIndicators sees the new one. A null
-        // or empty list skips the pager, the tags and the header image, while the remaining views
-        // are still filled.
+        // or empty list empties the pager and the tags and resets the header image and
+        // goodsImageUrl, so nothing of a previously loaded item stays on screen or in an order.
         picUrls = dataBean.getPicContent();
         picViews.clear();
         if (picUrls != null && picUrls.size() != 0) {
@@ -414,9 +414,14 @@
             picPagerAdapter.setViews(picViews);
             setupTagIndicators();
 
-            // Taken from getPic, which is a separate list from getPicContent; its first element
-            // must exist here.
-            goodsImageUrl = dataBean.getPic().get(0);
+            // Taken from getPic, which is a separate list from getPicContent. When getPic is null
+            // or empty there is no image URL, so an order falls back to the bundled drawable
+            // instead of reusing the URL of an earlier item.
+            if (dataBean.getPic() != null && dataBean.getPic().size() != 0) {
+                goodsImageUrl = dataBean.getPic().get(0);
+            } else {
+                goodsImageUrl = null;
+            }
 
             // The header image uses the first getPicContent URL, with empty_pic_rectangle as both
             // placeholder and error image.
@@ -426,6 +431,14 @@
             } else {
                 goodsImage.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_pic_rectangle));
             }
+        } else {
+            // No pictures in this reply. The adapter is told about the now empty picViews, so the
+            // pager no longer holds the pages of an earlier load, and setupTagIndicators removes
+            // the old tags and any pending rotation.
+            picPagerAdapter.setViews(picViews);
+            setupTagIndicators();
+            goodsImageUrl = null;
+            goodsImage.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_pic_rectangle));
         }
 
             goodsName = dataBean.getName();
@@ -501,10 +514,15 @@
 
     /**
      * Rebuilds one tag image per picture with 8 px side margins and marks the first one as
-     * current. Tags are built and auto-rotation is posted only when there are at least two
-     * pictures; with one picture the tag row stays empty and nothing rotates.
+     * current. Any rotation still pending from an earlier load is removed first and the pager
+     * returns to its first page, so the current tag and the page shown agree and at most one
+     * rotation runs. Tags are built and auto-rotation is posted only when there are at least two
+     * pictures; with one picture or none the tag row stays empty and nothing rotates.
      */
     private void setupTagIndicators() {
+        picHandler.removeCallbacks(picRotateTask);
+        currentPicIndex = 0;
+        goodsPicPager.setCurrentItem(0, false);
         tagViews.clear();
         tagLinear.removeAllViews();
         if (picUrls != null && picUrls.size() > 1) {
